Pulling down to refresh the trust product list only refetches the rows. The banner image above them is fetched once, when the view is created. If the banner is replaced on the server, the user never sees the new picture until the screen is rebuilt. A refresh should bring the banner up to date along with the list.

Today the banner is requested in exactly one place: at the end of onCreateView, imageLoader.loadImage is called with ApiConfig.baseUrl plus "/uploadfile/bannerimages/6.png" and an InvestLyThreeBackground callback. onRefresh only calls listLoader.loadFirstPage((pageIndex - 1) * pageSize). With pageIndex 4 and pageSize 10, a pull-down refetches 30 rows and leaves the banner exactly as it was first drawn. The user does a refresh expecting the whole screen to be current, and half of it is not.

I could copy the loadImage line into onRefresh. That would duplicate the URL string and the callback construction, and the two copies could drift apart. Instead I pull the banner request into one private helper. onCreateView and onRefresh both call it, so the URL lives in one spot. onRefresh already rebuilds listLoader when it is null, so the helper does the same for imageLoader. That keeps the refresh path from depending on onCreateView having assigned it. InvestLyThreeBackground keeps being constructed with this fragment, exactly as now, so its constructor and the way it holds the fragment stay the same.

The list behaviour does not change. In the example above, a refresh still asks loadFirstPage for 30 rows, and pageIndex is untouched by the banner request. The only addition is a second loadImage call per refresh. The first view creation behaves as before: the listeners are set, then one banner request. One thing still has to be checked. AsyncImageLoader probably keeps its own cache keyed by URL. If so, a refresh might hand back the cached bitmap rather than a fresh download, and that would need a follow-up in the loader rather than here.

A test should pin down three things. Triggering onRefresh issues a banner load with the same URL that onCreateView uses. The row count passed to loadFirstPage is unchanged, for example 30 for pageIndex 4. onLoad, the load-more path, does not touch the banner.

@@ -98,7 +98,7 @@
 		bannerImage.setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setOnLoadListener(this);
-		imageLoader.loadImage(ApiConfig.baseUrl+"/uploadfile/bannerimages/6.png", new InvestLyThreeBackground(this));
+		loadBanner();
 		return view;
 	}
 
@@ -124,7 +124,18 @@
 			listLoader = new TradeListLoader(getActivity(), this, adapter, refreshLayout, listView);
 		}
 		// Refresh refetches all rows paged so far. For example, pageIndex 4 (three pages shown)
-		// and pageSize 10 give 30 rows.
+		// and pageSize 10 give 30 rows. The banner is fetched again as well.
 		listLoader.loadFirstPage((pageIndex - 1) * pageSize);
+		loadBanner();
+	}
+
+	/**
+	 * Requests the banner picture, so a banner changed on the server shows after a refresh too.
+	 */
+	private void loadBanner() {
+		if (imageLoader == null) {
+			imageLoader = new AsyncImageLoader();
+		}
+		imageLoader.loadImage(ApiConfig.baseUrl+"/uploadfile/bannerimages/6.png", new InvestLyThreeBackground(this));
 	}
 }
